The delete confirmation on the card list shows the same warning for every row, so a mis-tap goes unnoticed before the card is gone. Have it name the holder and apartment of the tapped card, and make confirming delete exactly that card.

The del_card branch shows a fixed two-line text in tk_text, which asks the user to recover the physical card first. Nothing in that text says which row was tapped. The confirm handler then calls delCard with letList[position].card_id, and that expression is evaluated on the button press, not on the tap. Today that is only a loose end, but once the dialog names a card, the name and the deletion must refer to the same object.

I therefore take letList[position] into a local val when the child view is clicked, and use it for both the text and the delCard call. Only changing the text would leave a gap: if a list request finishes while the dialog is open, the row at that index can differ, and the dialog would name one card and delete another. The replace dialog keeps its present wording and its lookup by position, because it removes nothing by itself and the task is about deletion. The comment above the when block has to state this difference.

With holder_name "H1" and apartment_name "302", the dialog today shows only the two warning lines. With the new lines it starts with "即将删除：H1 302", followed by the same two lines. If the tapped row has card_id "7" and a reload puts card "8" at that index, confirming today sends "8", while the new code sends "7". Blank or null names are left out, and if both are missing the warning appears exactly as now, without an empty first line.

A test should pin down the text for a card with both names, with one name and with neither, and check that replacing the contents of letList while the dialog is open does not change the id passed to delCard. Two cards with the same holder and apartment still read alike in the dialog, which I accept here. It still has to be checked that the dialog_card_fragment_beyond layout has room for a third line.

@@ -132,8 +132,10 @@
                 view: View,
                 position: Int
             ) {
-                // position is the clicked row's index and is read from letList when the dialog
-                // button is pressed, not when the row is tapped.
+                // The delete dialog names and deletes the card picked here, when the row is tapped,
+                // even if the list reloads behind it. The replace dialog reads letList by position
+                // when its button is pressed.
+                val card = letList[position]
                 when (view.id) {
                     R.id.apar_text_card ->
                         BaseDialogFragment.Builder(this@ApartmentActivity)
@@ -175,9 +177,9 @@
                     R.id.del_card ->
                         BaseDialogFragment.Builder(this@ApartmentActivity)
                             .setContentView(R.layout.dialog_card_fragment_beyond)
-                            .setText(R.id.tk_text,"请确保回收了卡片在执行删除操作\n否则该卡在离线状态下仍然可用。")
+                            .setText(R.id.tk_text,deleteCardTip(card))
                             .setOnClickListener(R.id.btn_dialog_flow_add, BaseDialog.OnClickListener<View> setOnClickListener@{ dialog: BaseDialog, view: View ->
-                                cardwritePresenter.delCard(letList[position].card_id, buildingId)
+                                cardwritePresenter.delCard(card.card_id, buildingId)
                                 dialog.dismiss()
                             })
                             .setOnClickListener(R.id.btn_dialog_flow_cancel, BaseDialog.OnClickListener<View> setOnClickListener@{ dialog: BaseDialog, view: View ->
@@ -310,6 +312,18 @@
     }
 
     /**
+     * Text of the delete dialog: the card's holder and apartment, then the warning. Blank names are
+     * left out, and without any name only the warning remains.
+     */
+    private fun deleteCardTip(card: CardInformationBean.Card_Information_listBean): String {
+        val warning = "请确保回收了卡片在执行删除操作\n否则该卡在离线状态下仍然可用。"
+        val cardName = listOf(card.holder_name, card.apartment_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (cardName.isEmpty()) warning else "即将删除：$cardName\n$warning"
+    }
+
+    /**
      * Despite its name, this only offers to open the system NFC settings; nothing is started
      * unless the user confirms.
      */
